The tree's context menu can only list the tasks of every build file again. In a project with several build files, someone who has touched one of them must wait for all the others too, and while any single listing runs the menu offers no reload at all.

The menu should also offer to reload just the build files the selection belongs to, naming the file, or giving their number when there are several. It should be left out when it would cover every build file, and be unavailable only while all of its files are already being listed. The existing reload item stays as it is.

The popup has one reload item, and its listener calls `reloadTasksForAllBuildfiles(false, false)`. With `onlyNotListed` false, that lists every build file again, including those whose tasks are already known. Nothing in the menu uses the selection to narrow this down, although the rest of the menu is about whatever the user right-clicked.

The enabled state is equally coarse. The item follows `isReloading()`, which is true as soon as `myReloadingBuildfiles` holds anything. So a slow listing of one file blocks a fresh listing of a completely unrelated one. For an item that reloads everything that is a sensible rule, but for one that reloads a chosen file it is the wrong question to ask.

I keep the existing item untouched and add a second one after it, rather than making the old one depend on the selection. A right click nearly always leaves something selected, so changing the meaning of the old item would make reloading everything hard to reach from the menu. The reload action elsewhere in the program also calls `reloadTasksForAllBuildfiles(false, false)` and enables itself through `isReloading()`, so both keep their meaning. Only the comment inside `isReloading()` needs mending, because it speaks of the popup's reload item as if there were just one.

The first thing I need is the set of build files the selection touches. I walk the children of `myRoot` and keep each one that is an ancestor of a selected node. `isNodeAncestor` treats a node as its own ancestor, so selecting the build file itself, a task below it, or a loading or error note all lead to the same file. The error note matters most to me: after correcting whatever made the listing fail, retrying that one file is the natural next step. Going through the root's children also gives tree order and lists each file once, however many of its tasks are selected.

Take three build files, `app/package.json`, `web/package.json` and `tools/package.json`, with one task of the second selected. Today the menu's only reload asks for all three. With the new item the selection gives one file, one is less than three, and the menu shows "Reload Tasks of 'web/package.json'", which asks for that file alone. If tasks from the first two files are selected, the text becomes "Reload Tasks of 2 Build Files". If something in all three is selected, two is no longer the count but three, which is not less than three, so the item is left out because the one above it already does the same. A project with a single build file never gets it for the same reason.

Now suppose the first two files are selected while `app/package.json` is still being listed. Today `isReloading()` is true and no reload is possible. The new item checks `containsAll` on the running set, which is false here, so it is enabled. Choosing it starts only `web/package.json`, because `reloadTasks` turns away a file that is already in the set. Once both are running, the item is disabled, since nothing would be left to start.

There is a small gap between opening the menu and choosing the item, during which the list of build files may change. The listener holds the files rather than tree nodes, so recreated nodes do no harm, but a file could be gone by then. I therefore look each file up with `findBuildfileNode` before calling `reloadTasks` and skip it when it has no node. Failures are treated as for the existing item: I pass false for `showErrorsInRunTool`, so a menu reload does not ask for the Run tool window.

A test should pin down the files derived from the selection: a build file node, a task, an error note, and several tasks of one file giving that file once. It should also check that the item is missing when every build file is covered, that it is enabled while only some of its files are being listed, and that choosing it fetches no file outside the selection.

@@ -239,8 +239,8 @@
   }
 
   public boolean isReloading() {
-    // This is true while at least one fetch is outstanding. The popup disables its reload item
-    // during that time.
+    // This is true while at least one fetch is outstanding. The popup disables the item that
+    // reloads every build file during that time.
     return !myReloadingBuildfiles.isEmpty();
   }
 
@@ -262,6 +262,18 @@
         continue;
       }
       reloadTasks(buildfile, showErrorsInRunTool);
+    }
+  }
+
+  /**
+   * Lists the tasks of the given build files again, including those whose tasks are already listed.
+   */
+  private void reloadTasksForBuildfiles(@NotNull List<VirtualFile> buildfiles) {
+    for (VirtualFile buildfile : buildfiles) {
+      // A build file may have left the tree while the popup was open.
+      if (findBuildfileNode(buildfile) != null) {
+        reloadTasks(buildfile, false);
+      }
     }
   }
 
@@ -587,6 +599,24 @@
     return nodes.size() == 1 && JsbtTree.getUserObject(nodes.get(0), JsbtFileStructure.class) != null;
   }
 
+  /**
+   * @return the build files that are selected or have a selected node below them, in the order of the tree
+   */
+  @NotNull
+  private List<VirtualFile> getSelectedBuildfiles() {
+    List<VirtualFile> buildfiles = new ArrayList<>();
+    List<DefaultMutableTreeNode> selectedNodes = getSelectedNodes();
+    for (int i = 0; i < myRoot.getChildCount(); i++) {
+      DefaultMutableTreeNode buildfileNode = (DefaultMutableTreeNode)myRoot.getChildAt(i);
+      JsbtFileStructure structure = JsbtTree.getUserObject(buildfileNode, JsbtFileStructure.class);
+      // A node counts as its own ancestor, so a selected build file node matches as well.
+      if (structure != null && ContainerUtil.exists(selectedNodes, node -> node.isNodeAncestor(buildfileNode))) {
+        buildfiles.add(structure.getBuildfile());
+      }
+    }
+    return buildfiles;
+  }
+
   private boolean runSelectedTasks(@NotNull Executor executor) {
     JsbtTaskSet taskSet = createTaskSetFromSelectedNodes();
     // It returns false when the selection does not form a task set. Then nothing runs and Enter is
@@ -638,6 +668,18 @@
     // This reloads every build file, including those whose tasks are already listed.
     reload.addActionListener(event -> reloadTasksForAllBuildfiles(false, false));
     menu.add(reload);
+    List<VirtualFile> selectedBuildfiles = getSelectedBuildfiles();
+    // When the selection covers every build file, the item above already does the same.
+    if (!selectedBuildfiles.isEmpty() && selectedBuildfiles.size() < myRoot.getChildCount()) {
+      String subject = selectedBuildfiles.size() == 1
+                       ? "'" + JsbtUtil.getRelativePath(myProject, selectedBuildfiles.get(0)) + "'"
+                       : selectedBuildfiles.size() + " Build Files";
+      JMenuItem reloadSelected = new JMenuItem("Reload Tasks of " + subject);
+      // Files that are being fetched are skipped, so the item is disabled only when none is left.
+      reloadSelected.setEnabled(!myReloadingBuildfiles.containsAll(selectedBuildfiles));
+      reloadSelected.addActionListener(event -> reloadTasksForBuildfiles(selectedBuildfiles));
+      menu.add(reloadSelected);
+    }
     menu.show(myTree, e.getX(), e.getY());
   }
 
